The transporter handles its redstone queue loosely. Every neighbour change from a powered side adds that side again, so a burst of updates from one wire or repeater within a tick makes the tile move several times for what was one signal. The emergency stop is only checked when a change arrives. A job queued just before the stop is thrown still runs on the next tick. Moves made by the tile can also notify the block again while its queue is being walked.

Each powered side should trigger at most one move per tick, in the order the sides first arrived. Work already queued when the emergency stop is set should be dropped. Updates caused by a move should be handled on a later tick rather than disturbing the current one.

Today func_189540_a resolves the incoming side with Functions.getPowerIncomingDirection, adds it to transporter.queuedSides without looking at what is already there, and schedules a tick one step ahead with 100 as the last argument. func_180650_b then walks queuedSides directly, calls transporter.work for every entry, and clears the collection afterwards. The comments already admit the consequence: duplicates are not filtered, so a side queued twice makes work run twice.

Redstone produces bursts of neighbour notifications. A single lever flip next to dust, or a repeater changing state, can notify the transporter more than once before its scheduled tick fires. Every one of those resolves to the same side, and every one appends it. Take three changes from NORTH and one from EAST in the same window. The queue holds NORTH, NORTH, NORTH, EAST, and the tick calls work(NORTH) three times and work(EAST) once. The player meant one pulse from each side, so the tile moves three times for one pulse from the north.

The second weakness is the emergency switch. FT.emergencyOff is tested only when a change comes in. If a side is queued and the switch is set before the tick runs, nothing looks at the switch again, and work runs anyway. An emergency stop that lets already queued moves through does not really stop the block.

The third is re-entrancy. work moves things in the world, and those moves probably fire neighbour changes on this very block. That calls func_189540_a, which appends to queuedSides while func_180650_b is still iterating over it. With an ordinary list that ends in a concurrent modification failure. If it somehow survives, the clear at the end throws away the newly queued side without ever running it.

I want each distinct side to run once per tick, in first-arrival order. I could just swap queuedSides for a set on the tile, but that is a field other code reads and fills, and the tile's type is not mine to change here. I also want to keep the arrival order that a list gives today. So the fix stays on the block. On enqueue, func_189540_a adds the side only when it is not already contained. It still schedules the tick every time, which is harmless and keeps the original scheduling arguments.

I do not rely on the enqueue check alone. queuedSides is a public field, so other code might put entries in directly, duplicates included. The tick therefore takes a snapshot through a small private helper, takeQueuedSides. The helper copies the distinct sides into a fresh ArrayList in the order they first appear and then clears the tile's collection. The loop runs over that private copy. Any side queued by a re-entrant notification during work lands in the now-empty tile collection, where nothing is iterating. After the loop, if the tile's collection is not empty, the tick schedules itself again with the same delay and priority. func_189540_a already schedules on every enqueue, so this mostly repeats an existing request. It is a safety net for sides that reach the queue by some other route. Either way, a side queued mid-work is handled on the following tick and is not lost.

For the emergency switch, the tick first returns early on an empty queue, then checks FT.emergencyOff. If the switch is set, it clears the queue and returns without working. Clearing rather than merely skipping is deliberate. If the entries were kept, releasing the switch and the next unrelated neighbour change would fire off stale moves queued before the stop, and that is exactly what an emergency stop should prevent.

With the new code, the example queue of NORTH, NORTH, NORTH, EAST never forms. The neighbour changes leave only NORTH, EAST, and the tick calls work(NORTH) once and then work(EAST) once. Even if some outside code had stuffed the four entries in directly, the snapshot would still collapse them to those two calls. In the second example, a side is queued and the switch is then set before the tick. Before, work ran for that side. Now the queue is emptied and work is not called at all.

Edge cases: a null side is already refused before queueing, so neither the contains check nor the snapshot needs to handle null. A tick that finds no tile entity still does nothing, as before. A tick that finds an empty queue now returns before touching anything, and the same happens after the emergency path has cleared the queue. The MOVER GUI path, the hybridholder and air filters, and shouldCheckWeakPower are untouched. Three comments become false and need mending: the note in func_189540_a about sides building up and the list being cleared after work, the one about changes piling up before the tick, and the one in func_180650_b about duplicates not being filtered. The class header also has to describe the once-per-side rule and the tick-time emergency check. The helper needs java.util.ArrayList and java.util.List imported next to Random.

A test should pin down several things. Repeated notifications from one side before the tick produce exactly one call to work for that side. Mixed sides are worked in the order they first arrived. Setting FT.emergencyOff between queueing and ticking results in no work and an empty queue. A work call that itself triggers a neighbour change on the block neither throws nor drops the new side; the new side is worked on the next tick instead.

@@ -1,8 +1,9 @@
 /*
  * Block that feeds redstone inputs to a TileTransporter. Neighbour changes resolve which side
  * power arrives from, remember that side on the tile and schedule a tick. The tick then hands each
- * remembered side to the tile's work. Changes from air or FT.hybridholder, and any change while
- * FT.emergencyOff is set, are ignored. Activating the block opens the MOVER GUI, and weak-power
+ * distinct remembered side, once and in the order it was first queued, to the tile's work. Changes
+ * from air or FT.hybridholder, and any change while FT.emergencyOff is set, are ignored, and a tick
+ * that finds FT.emergencyOff set drops its queue. Activating the block opens the MOVER GUI, and weak-power
  * checks are switched off.
  */
 package tornetro.finestuff.blocks;
@@ -13,6 +14,8 @@
 import tornetro.finestuff.tiles.TileTransporter;
 import tornetro.satako.Functions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import javax.annotation.Nullable;
@@ -55,11 +58,15 @@
 				EnumFacing sideFrom = Functions.getPowerIncomingDirection(fromPos, pos, blockIn, worldIn);
 				if(sideFrom != null)
 				{
-			         // Sides build up in queuedSides until func_180650_b runs work once for each of
-			         // them and then clears the list.
-			         transporter.queuedSides.add(sideFrom);
+			         // Sides build up in queuedSides until func_180650_b takes them out and runs
+			         // work once for each distinct side. A side already waiting is not queued again,
+			         // so a burst of changes from one side leads to a single call of work.
+			         if(!transporter.queuedSides.contains(sideFrom))
+			         {
+			        	 transporter.queuedSides.add(sideFrom);
+			         }
 			         // The tick is delayed by 1 with 100 as the final argument, so changes
-			         // arriving before it runs pile up in the queue.
+			         // arriving before it runs collapse into one queued entry per side.
 			         worldIn.func_180497_b(pos, this, 1, 100);
 				}
 			}
@@ -72,14 +79,46 @@
 		TileTransporter transporter = (TileTransporter)worldIn.func_175625_s(pos);
 		if(transporter != null)
 		{
-			// Duplicates are not filtered, so a side queued twice makes work run twice for that
-			// side.
-			for(EnumFacing s: transporter.queuedSides)
+			if(transporter.queuedSides.isEmpty())
+				return;
+			// A shutdown that arrives after the sides were queued still stops the pending work,
+			// and the queue is dropped so nothing stale runs once the switch is released.
+			if(FT.emergencyOff)
+			{
+				transporter.queuedSides.clear();
+				return;
+			}
+			// The pending sides are taken out before working, so that changes caused by work
+			// itself are queued for a later tick instead of altering the list being walked.
+			List<EnumFacing> pending = takeQueuedSides(transporter);
+			for(EnumFacing s: pending)
 			{
 				transporter.work(s);
 			}
-			transporter.queuedSides.clear();
+			// Sides queued while work ran get a tick of their own.
+			if(!transporter.queuedSides.isEmpty())
+			{
+				worldIn.func_180497_b(pos, this, 1, 100);
+			}
 		}
+	}
+	
+	/**
+	 * Copies the distinct queued sides of the given transporter, in the order they were first
+	 * queued, and empties its queue.
+	 */
+	private static List<EnumFacing> takeQueuedSides(TileTransporter transporter)
+	{
+		List<EnumFacing> pending = new ArrayList<EnumFacing>();
+		for(EnumFacing s: transporter.queuedSides)
+		{
+			if(!pending.contains(s))
+			{
+				pending.add(s);
+			}
+		}
+		transporter.queuedSides.clear();
+		return pending;
 	}
 	
     public boolean shouldCheckWeakPower(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side)
